The water alarm popup lists every history record as its own row. A water alarm usually reports the same state many times in a row, so the list fills with identical idle rows. The few moments when the alarm actually went active are hard to find among them. The popup should collapse each unbroken run of records with the same state into a single row. That row should show when the run started and ended and how many records it covers. A change of state should always start a new row, so every transition stays visible.

Right now the popup maps history records to rows one to one. HistoryLoadTask.doInBackground reads the device address and returns whatever DeviceRepository.getHistoryForDevice gives back. onPostExecute passes that list to onHistoryLoaded, which clears the adapter and adds every record. HistoryAdapter is an ArrayAdapter<HistoryRecord>, and each row shows the record's formatted date plus an icon picked from its CSS class. A class containing "off" in any case gives the idle icon; anything else gives the active one.

The trouble comes from what a water alarm history looks like. The device reports its state over and over, and nearly all of those reports are idle. Every report becomes its own row with its own date and the same icon. The interesting rows, where the icon turns active, sit between long stretches of identical idle rows. The list keeps nothing but the raw sequence, so the user has to scroll and scan to find what matters.

What I want is a row per run rather than per record. A run is a maximal block of consecutive records whose state is the same. The row states that run's first and last date and how many records it contains. A run of length one still shows just the single formatted date, so a lone active report looks exactly as it does today.

The state test needs to exist in two places: in the grouping step, to decide where a run ends, and in getView, to pick the icon. So I pull it out into one static helper, isActive(HistoryRecord), that returns the negation of the present "contains off" test. Keeping a single definition means a record's run and its row's icon can never disagree. The helper keeps the plain toLowerCase() call and the same substring, so "Off" and "alarm-OFF" still count as idle and "on" or "active" still count as active. The comment that used to sit inside getView moves onto the helper, where the rule now lives.

For the grouping I add a small private static class, HistoryEntry. It holds the first record of a run, the most recent record appended, a count, and the run's state. It exposes isActive() and getLabel(). The label is the first date alone when the count is 1. Otherwise it is the first date, " - ", the last date, and the count in parentheses. The adapter becomes an ArrayAdapter<HistoryEntry>, and getView only asks the entry for its label and its state.

I considered keeping the adapter typed on HistoryRecord and doing the collapsing inside getView. That does not work. ArrayAdapter counts rows by the size of its backing list, so a row that hides several records cannot come out of a list that still holds all of them. The adapter's contents have to be the collapsed entries themselves.

I also considered giving HistoryEntry only the first record and a count, and asking for a neighbouring record when a label is needed. Storing the last record directly is simpler and costs one field. It also keeps getLabel free of any index arithmetic into a list the entry does not own.

The collapsing itself goes in a static method, collapseRuns, which walks the records once in the order the repository returned them. It keeps a current entry. When there is no current entry yet, or the record's state differs from the current entry's, it starts a new entry and appends it to the result. Otherwise it extends the current entry with append. The order of rows therefore follows the repository exactly as before; I only merge neighbours and never reorder. Whether the first date of a run is the earlier or the later one depends on that order. The label simply shows the first and last record as they arrive, and I do not assume a direction.

The collapsing runs in doInBackground, right after the repository read, and the task's result type changes to List<HistoryEntry>. Doing it on the worker thread keeps the per-record CSS class checks off the main thread, just as the read already is. onPostExecute and onHistoryLoaded then take the collapsed list. onHistoryLoaded keeps its clear-then-addAll pattern, so a second resume still replaces the rows instead of duplicating them.

Here is an example. Take four records in repository order: A with "off", B with "alarm-OFF", C with "active", and D with "off". Today the list shows four rows: A idle, B idle, C active, D idle. With runs it shows three rows. The first is "A - B (2)" with the idle icon. The second is C alone with the active icon. The third is D alone with the idle icon. The idle rows on either side of C stay separate, because a state change always closes the run. The moment the alarm fired and the moment it cleared both stay visible.

A second example is a device that has been quiet: twenty consecutive "off" records. Today that is twenty idle rows. With runs it is a single idle row whose label joins the first and last formatted dates with " - ", followed by "(20)".

Edge cases: an empty list from the repository gives an empty entry list. The loop never starts a run, and the adapter ends up empty exactly as it does today. A single record gives one entry with count 1, labelled with just its date. A record with a null CSS class would already throw in getView today; with the change it throws in the background task instead. I leave that behaviour alone, since guarding against it is a separate concern from this feature.

Nothing outside the class depends on the adapter's element type. The fragment is referenced only by its class name, both where a device group chooses the popup and in the activity test that maps "flood-1" to it, and that name stays the same. The layout, the row layout, the view IDs and the drawables are unchanged. The lifecycle handling also stays as it is: a fresh task on each resume, cancel(false) in onDestroyView, and the reference cleared in onPostExecute. The header comment of the class changes to describe rows as collapsed runs and to mention that the task collapses the history before handing it over.

A test should pin down collapseRuns on the sequence off, off, active, off. It should expect three entries with counts 2, 1 and 1 and states idle, active and idle. It should also check that "Off" and "alarm-OFF" fall into the same run, that an empty input yields an empty list, and that a single record's label equals its formatted date with no count suffix.

@@ -1,9 +1,12 @@
 /*
- * Shows a device's history in a list inside a popup, with each row giving the record's formatted
- * date and an idle or active water alarm icon. The adapter is created in onCreate and attached to
+ * Shows a device's history in a list inside a popup. Consecutive records that report the same
+ * water alarm state are collapsed into one row, which gives the formatted dates of the first and
+ * last record of that run, how many records it covers, and an idle or active water alarm icon. A
+ * run of a single record shows just its date. The adapter is created in onCreate and attached to
  * the injected list in onViewCreated. Each onResume starts a background task that reads the
- * history for the popup's device from DeviceRepository. On the main thread, the task's result
- * replaces the adapter contents. onDestroyView cancels any task still running, so a finished load
+ * history for the popup's device from DeviceRepository and collapses it into runs. On the main
+ * thread, the task's result replaces the adapter contents. onDestroyView cancels any task still
+ * running, so a finished load
  * does not fill a list whose view is gone.
  */
 package com.galnotec.remoteassistant.ui;
@@ -81,19 +84,47 @@
     super.onDestroyView();
   }
   
-  private void onHistoryLoaded(List<HistoryRecord> result) {
+  private void onHistoryLoaded(List<HistoryEntry> result) {
     // Clearing first makes each load replace the rows instead of appending to them, so a second
     // resume does not duplicate entries.
     _adapter.clear();
     _adapter.addAll(result);
   }
 
-  private static class HistoryAdapter extends ArrayAdapter<HistoryRecord> {
+  /**
+   * Collapses consecutive records with the same alarm state into one entry each, keeping the
+   * repository's order. A record whose state differs from the one before it starts a new entry,
+   * so an alarm that goes active and back to idle still shows as separate rows.
+   */
+  private static List<HistoryEntry> collapseRuns(List<HistoryRecord> records) {
+    List<HistoryEntry> entries = new ArrayList<HistoryEntry>();
+    HistoryEntry current = null;
+    for (HistoryRecord record : records) {
+      boolean active = isActive(record);
+      if (current == null || current.isActive() != active) {
+        current = new HistoryEntry(record, active);
+        entries.add(current);
+      } else {
+        current.append(record);
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * The state follows the record's CSS class, matched without regard to case. "Off" or
+   * "alarm-OFF" counts as idle, and "on" or "active" counts as active.
+   */
+  private static boolean isActive(HistoryRecord record) {
+    return !record.getCssClass().toLowerCase().contains("off");
+  }
+
+  private static class HistoryAdapter extends ArrayAdapter<HistoryEntry> {
 
     public HistoryAdapter(Context context) {
       // Starts with its own empty list so that clear and addAll in onHistoryLoaded can change the
       // contents.
-      super(context, android.R.layout.simple_list_item_1, new ArrayList<HistoryRecord>());
+      super(context, android.R.layout.simple_list_item_1, new ArrayList<HistoryEntry>());
     }
 
     @Override
@@ -105,37 +136,73 @@
         view = LayoutInflater.from(getContext()).inflate(R.layout.row_device_history, parent, false);
       }
 
-      HistoryRecord item = getItem(position);
+      HistoryEntry item = getItem(position);
 
       TextView text = (TextView)view.findViewById(R.id.text1);
       ImageView picture = (ImageView)view.findViewById(R.id.img_picture);
       
-      text.setText(item.getFormattedDate());
-
-      // The icon follows the record's CSS class, matched without regard to case. "Off" or
-      // "alarm-OFF" gives the idle icon, and "on" or "active" gives the active one.
-      if (item.getCssClass().toLowerCase().contains("off")) {
+      text.setText(item.getLabel());
+
+      // The icon follows the run's state, which isActive derived from the records' CSS class.
+      if (item.isActive()) {
+        picture.setImageResource(R.drawable.ic_water_alarm_active);
+      } else {
         picture.setImageResource(R.drawable.ic_water_alarm_idle);
-      } else {
-        picture.setImageResource(R.drawable.ic_water_alarm_active);
       }
 
       return view;
     }
   }
   
-  private class HistoryLoadTask extends AsyncTask<Void, Void, List<HistoryRecord>> {
+  /**
+   * One row of the list: an unbroken run of records that share the same alarm state, in the order
+   * the repository returned them.
+   */
+  private static class HistoryEntry {
+
+    private final HistoryRecord _first;
+    private HistoryRecord _last;
+    private int _count;
+    private final boolean _active;
+
+    HistoryEntry(HistoryRecord first, boolean active) {
+      _first = first;
+      _last = first;
+      _count = 1;
+      _active = active;
+    }
+
+    void append(HistoryRecord record) {
+      _last = record;
+      _count++;
+    }
+
+    boolean isActive() {
+      return _active;
+    }
+
+    String getLabel() {
+      if (_count == 1) {
+        return _first.getFormattedDate();
+      }
+      return _first.getFormattedDate() + " - " + _last.getFormattedDate() + " (" + _count + ")";
+    }
+  }
+  
+  private class HistoryLoadTask extends AsyncTask<Void, Void, List<HistoryEntry>> {
 
     @Override
-    protected List<HistoryRecord> doInBackground(Void... params) {
-      // Runs on the worker thread, which performs the repository read off the main thread.
+    protected List<HistoryEntry> doInBackground(Void... params) {
+      // Runs on the worker thread, which performs the repository read and the collapsing into
+      // runs off the main thread.
       String address = getDevice().getDeviceAddress();
 
-      return DeviceRepository.getHistoryForDevice(getActivity(), address);
+      List<HistoryRecord> records = DeviceRepository.getHistoryForDevice(getActivity(), address);
+      return collapseRuns(records);
     }
 
     @Override
-    protected void onPostExecute(List<HistoryRecord> result) {
+    protected void onPostExecute(List<HistoryEntry> result) {
       // The reference is cleared before the rows are applied, so a later onDestroyView has nothing
       // left to cancel.
       _historyLoadTask = null;
